Copying a file with MakerController.copyFile does not reliably produce the same file. It reads and writes characters in the platform default charset, so bytes that this charset cannot decode come out changed. Copying a file onto itself leaves it empty. A failed copy can leave a file handle open, and it can leave a half-written target behind. The settings code copies a file only when the target does not exist yet, so a broken copy would never be redone. copyFile should produce a byte-for-byte copy, should leave a file copied onto itself intact, and should clean up after a failure.

Today copyFile opens a FileReader on the source and a FileWriter on the target, and moves one char at a time. That means every byte is decoded into chars with the platform default charset and then encoded again with the same charset. The method is used to put a bundled file into place outside the program. The settings code calls it when fileExists says the external file is missing, then copies internalFileName to externalFileName. These are probably the XML profile and settings files, whose encoding comes from the file's own declaration and not from whatever charset the machine uses.

The round trip through chars is lossless only when every byte sequence in the file is valid in the default charset. Suppose the default is UTF-8 and a source file stores "é" as the single byte 0xE9, as a Latin-1 file would. The decoder cannot read 0xE9 on its own, so it produces U+FFFD, and the writer encodes that as the three bytes EF BF BD. The target ends up with those three bytes where the source had one. With a single-byte default, bytes that the charset leaves undefined are typically replaced as well, and they come back as "?". The copy therefore depends on the machine and can silently differ from the original. A copy routine has no reason to interpret the content at all.

The second problem is copying a file onto itself. FileReader opens the source first. Then new FileWriter on the same path truncates it to zero bytes. The first read returns -1, the loop ends, and the file is left empty. So copyFile("a.xml", "a.xml") destroys a.xml, and so does "./a.xml" onto "a.xml". The current callers probably never pass the same path twice. But the method is public and static, and losing the source file is the worst outcome a copy can have.

The third problem is cleanup. If the FileWriter constructor throws, for example because the target folder is read-only, the reader is never closed. If a read or write fails part way, neither stream is closed. Worse, the target stays on disk with whatever was written so far. The settings code decides whether to copy purely from whether the external file exists. A half-written file therefore passes that check on every later start and is never replaced. That turns one failed copy into a permanently broken settings file.

My fix keeps copyFile's signature, its throws clause and its basic behaviour: an existing target is still truncated and overwritten. Internally it moves bytes with FileInputStream and FileOutputStream in blocks, so nothing is decoded. The old imports of FileReader and FileWriter go, because nothing else in the class uses them. FileInputStream, FileOutputStream, InputStream and OutputStream come in. The block size becomes a private constant next to the fields, so it is not a bare number inside the loop.

I considered keeping the char loop and only passing an explicit charset to both ends. That still re-encodes. The bundled files may not all share one encoding, and any malformed byte would still turn into a replacement character. A byte copy is the only form that is correct for every input, and it is also much faster than one read call per char.

Order matters for the same-file check. I open the source stream first, exactly as the current code opens the reader first. A missing source therefore still fails with FileNotFoundException before the target is touched, just as it does now. Only after that do I compare the two files. If they are the same, I return and leave the file as it is, and the finally block still closes the source. I compare canonical files, so "./a.xml" and "a.xml", or a symbolic link and its target, count as one file. getCanonicalFile can throw IOException on odd paths. In that case I fall back to comparing absolute files rather than letting a new kind of exception escape from the comparison itself. The fallback is weaker, but it is no worse than today, where there is no check at all.

I also thought about throwing when source and target are the same instead of returning quietly. The result the caller asked for, a target with the source's content, already exists in that case, so returning is the honest outcome. Throwing would also turn a harmless call into a failure that callers are not written to expect.

For failures during the copy, I use nested try/finally blocks rather than try-with-resources. The file is written in the older style, and nested finally blocks make the order explicit. The source is always closed in the outer finally. The target is closed normally at the end of a successful copy. That close can itself fail, and then the copy counts as failed too. A flag records whether the copy completed. If it did not, a small helper closes the target quietly and deletes it. The close is quiet because the exception that stopped the copy is already propagating, and a second exception from close would only hide it.

Deleting the target on failure does change what a caller finds afterwards. Today a failed copy leaves a truncated or partial file. With the fix, it leaves no file. For an existing target that is no real loss, because the current code has already truncated it by that point. It is exactly what the settings code needs, since a missing file makes the next start try the copy again. If the target could not be opened at all, there is nothing to delete and nothing was created, so the helper is not reached.

Nothing else in the class changes. fileExists stays as it is, including its behaviour for directories. The controller methods that talk to the window and the settings manager are untouched. The places that change are the imports, a constant beside the fields, the copyFile comment and body with a block-copy helper beside it, and two private helpers after fileExists. The copyFile comment currently describes the per-char FileReader and FileWriter behaviour. It will become false, so I rewrite it to describe the byte copy, the self-copy case and the cleanup.

Edge cases I want covered: an empty source gives an empty target, because the first block read returns -1. A source larger than one block is copied in several passes, and only the count returned by each read is written, so the last short block does not carry stale buffer bytes. A target in a missing folder fails in the FileOutputStream constructor. The source is still closed, and no target exists afterwards.

A test should copy a file holding the byte 0xE9 followed by 0x81, and assert the target has exactly those two bytes whatever the default charset is. It should check that copying a file onto itself, both with the identical path and with a "./" prefix, keeps its length and content. It should check that copying onto an existing longer file leaves exactly the source's bytes, so truncation still happens. It should check that a missing source still throws FileNotFoundException and creates no target. Forcing a mid-copy failure is harder from outside. The least that a test can pin down is that a target in a nonexistent directory raises IOException and leaves fileExists false for that path.

With the example input, the current code turns the one-byte file 0xE9 into EF BF BD on a UTF-8 machine. With the fix, the target is the single byte 0xE9 on every machine. With copyFile("a.xml", "a.xml") on a 2,000-byte file, the current code leaves a.xml at zero bytes. With the fix, a.xml still has its 2,000 bytes.

@@ -7,9 +7,11 @@
 package brasator.device;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import brasator.MainWindow;
 import brasator.settings.ProgramSettings;
@@ -20,6 +22,10 @@
 	 * Constructed with this controller as its argument.
 	 */
 	private SettingsManager worker;
+	/**
+	 * Size in bytes of the blocks that copyFile moves at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public MakerController(MainWindow window) {
 		this.host = window;
@@ -129,20 +135,45 @@
 	}
 
 	/**
-	 * Copies one char at a time through FileReader and FileWriter, so the content is decoded and
-	 * re-encoded with the platform default charset. An existing outFile is truncated first.
+	 * Copies the bytes of inFile into outFile unchanged, so text in any encoding and binary
+	 * content arrive exactly as stored. An existing outFile is truncated first. When inFile and
+	 * outFile name the same file it is left as it is. Both files are closed even when the copy
+	 * fails, and an outFile that was only partly written is deleted so that a later fileExists
+	 * check does not mistake it for a finished copy.
 	 */
 	public static void copyFile(String inFile, String outFile)
 			throws IOException {
 		File f1 = new File(inFile);
 		File f2 = new File(outFile);
-		FileReader in = new FileReader(f1);
-		FileWriter out = new FileWriter(f2);
-		int c;
-		while ((c = in.read()) != -1)
-			out.write(c);
-		in.close();
-		out.close();
+		InputStream in = new FileInputStream(f1);
+		try {
+			// Opening outFile would truncate inFile itself and leave it empty
+			if (isSameFile(f1, f2))
+				return;
+			OutputStream out = new FileOutputStream(f2);
+			boolean complete = false;
+			try {
+				copyStream(in, out);
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete)
+					discardPartialCopy(out, f2);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves everything left in in to out in blocks of COPY_BUFFER_SIZE bytes.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
 	}
 
 	/**
@@ -152,4 +183,29 @@
 		File file = new File(filepath);
 		return file.exists();
 	}
+
+	/**
+	 * Compares canonical paths so that "./a.xml" and "a.xml", or a link and its target, count as
+	 * one file. Falls back to absolute paths when a canonical path cannot be worked out.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Closes out after a failed copy and deletes target. A failure while closing is ignored
+	 * because the exception that stopped the copy is already on its way to the caller.
+	 */
+	private static void discardPartialCopy(OutputStream out, File target) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the copy has failed already; target is removed below either way
+		}
+		target.delete();
+	}
 }
